The database file is only opened when the first query runs, and queries are allowed on the main thread, so the first screen that reads data can stall while it opens. Opening should start off the main thread once the database is built. Failures must still reach the querying code.

providesAppDatabase configures the builder, calls build() and returns the result. build() only creates the AppDatabase object. Room opens the SQLite file later, when something first asks for a connection, and that step includes creating or checking the schema. Because allowMainThreadQueries() is set, the first query probably comes from the main thread in practice, and that thread then pays for the opening as well as the query.

I want to keep allowMainThreadQueries(), since dropping it would make Room throw for any caller that queries on the main thread. Opening the file inside the provider before returning would only move the wait to whichever thread triggers the injection. Instead, I start a short-lived daemon thread right after build() and have it read openHelper.writableDatabase, which forces the open. The provider still returns the same AppDatabase without waiting, so its signature and the generated factory that calls it are unaffected.

Suppose opening takes 80 ms and the first main-thread query comes 200 ms after the provider returns. Today that query waits the full 80 ms before it can run; with the background open, the file is normally ready by then. If the query comes after 30 ms instead, it waits on the open helper's lock for roughly the remaining 50 ms, because the helper does not open the file a second time. The gain therefore depends on the gap between injection and the first read, but the query should not have to open the file twice.

A failed open, such as an SQLiteException or the IllegalStateException that Room throws for a missing migration, must not crash the app from a thread that no caller controls. I catch RuntimeException there, and the next query tries to open the file again and throws to its own caller as it does today. One visible difference is that the file is now opened even if nothing ever queries the database. A test should check that the database becomes open without any DAO call, and that with an unusable file the provider still returns while the first query throws.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
  * Room 데이터베이스(hts.db)와 DAO, Repository 제공.
@@ -46,6 +47,21 @@
         Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DB_NAME)
             .allowMainThreadQueries()
             .build()
+            .also(::openInBackground)
+
+    /**
+     * Room opens the database file on first use. Starting that here keeps the first main-thread
+     * query from paying for it; a query that arrives earlier waits for the open in progress.
+     */
+    private fun openInBackground(database: AppDatabase) {
+        thread(isDaemon = true, name = "db-open") {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // The next query tries to open the file again and throws to its own caller.
+            }
+        }
+    }
 
     /**
      * The DAO providers carry no scope, so each injection point calls the database accessor again.
